The triangle loader always draws its arcs with a 3 px outline, inset 12 px from the view edge. Both values are fixed in the drawing code. On small views this breaks the inner pair. Below about 43 px of width, the inner rectangle turns inside out. On large or dense screens, a 3 px line looks thin. Screens that host the loader at different sizes should be able to choose the outline thickness and the inset themselves. The current look must stay the default, and nonsensical values should be rejected right away rather than drawn.

Right now `draw` sets the paint's stroke width to the literal `3f`. It builds both arc rectangles from the view's half-width and half-height, `translateX` and `translateY`, minus a literal `12F`. The outer rectangle runs from `-translateX + 12F` to `translateX - 12F`. The inner one first divides the half-size by 1.8 and then subtracts the same 12. Nothing outside the method can influence either number. A host that shows the loader at an unusual size has no way to adjust it.

The fixed inset is the real weakness, because it does not scale with the view while the inner radius does. Take a 40 px wide view. `translateX` is 20 and 20 / 1.8 is about 11.11, so the inner rectangle's left edge is −11.11 + 12 = 0.89 and its right edge is 11.11 − 12 = −0.89. The left edge sits to the right of the right edge, so the inner arcs are drawn from an inverted rectangle, which is not the intended small ring. The crossover is where half the width divided by 1.8 equals 12, which is at a half-width of 21.6, or a view about 43 px wide. For a 100 px view the numbers stay sane: −38 to 38 for the outer pair and about −15.8 to 15.8 for the inner pair.

I want the outline thickness and the inset to become instance settings that keep 3 and 12 as their defaults. I will hold them in two private fields, `strokeWidth` and `arcInset`, next to `degrees` and `scaleFloat`. `draw` will read them where it now uses the literals. The `paint.setStrokeWidth` call gets `strokeWidth`, and all eight inset terms in the two `RectF` constructors get `arcInset`. With the defaults, every coordinate and the stroke width come out exactly as today. The 100 px example still yields −38 to 38 and about −15.8 to 15.8, and the cast in the help loader test keeps getting a loader that draws the same picture.

I considered deriving the inset automatically from the view size, for example as a fraction of the half-width. That would change the drawing for every existing user, including views that look right today. It would also tie two separate choices, spacing and ring proportions, into one formula. An explicit setting with the old value as default changes nothing for current callers and still fixes the small-view case when a caller asks for it. With an inset of 4 on the 40 px view, the inner rectangle spans about −7.11 to 7.11 and the outer one −16 to 16, both properly oriented.

I will call the public accessors `setArcStrokeWidth`/`getArcStrokeWidth` and `setArcInset`/`getArcInset`. The base indicator class probably has its own paint-related members. A plain `setStrokeWidth` risks clashing with something there or in a future version, and the `Arc` prefix makes clear the settings belong to this loader's drawing. The getters let a host or a test read back what is in effect.

Validation needs some care. A stroke width of zero on Android means a hairline, which is not what anyone setting a thickness here intends, and a negative width is meaningless. So the width setter accepts only strictly positive values. An inset of zero is legitimate, since the outer arcs then touch the view edge. A negative inset would push the arcs beyond the view, so the inset setter accepts only values that are zero or more. I will write both checks in the negated form, `!(value > 0F)` and `!(value >= 0F)`, so that NaN also fails. A plain `value <= 0F` would let NaN through, and NaN would poison every rectangle coordinate. Both throw `IllegalArgumentException` with the offending value in the message. Failing at configuration time is easier to trace than a blank or garbled spinner.

Each setter calls `postInvalidate()` after storing the value, the same call the animator listeners already use. The new look then appears even if the animation is paused or has not started. It is harmless while it runs, because the next animator update would redraw anyway.

One subtlety belongs in the comments. The inset and stroke are applied after `canvas.scale(scaleFloat, scaleFloat)`. They are therefore in unscaled units and pulse together with the rings, shrinking to 0.6 of their size at the smallest point, just as the literal 12 and 3 do today. I will state that on the field comments rather than let a reader assume the inset is a fixed screen distance.

Some comments become stale and need mending. The note on the paint calls the arcs "3 px outlines", and the two rectangle comments speak of a 12 px inset. I will rephrase them in terms of `strokeWidth` and `arcInset` and keep the worked 100-wide figures, labelled as the default case. The header comment of the class will also mention that thickness and inset are configurable, with their defaults.

The animators do not change. Scale still runs 1 → 0.6 → 1 and rotation 0 → 180 → 360, both over 1000 ms, and the start angles 135/−45 and 225/45 stay as they are.

A test should check a few things. A freshly created loader reports 3 and 12 from the getters. The setters store new values and those values are read back. A width of 0, a negative width, a negative inset and NaN for either setting each throw `IllegalArgumentException`, while an inset of exactly 0 is accepted. If the test setup allows drawing onto a mocked canvas, it should also confirm that the paint receives the configured width. It should confirm that the outer rectangle for a 100 px bounds with inset 4 spans −46 to 46.

@@ -3,6 +3,8 @@
  * rotates one way and the inner pair the other, while both pulse in size. draw reads the shared
  * fields degrees and scaleFloat. The two animators built in onCreateAnimators write those fields
  * and call postInvalidate, so each update leads to a redraw with the new angle and scale.
+ * The outline thickness and the inset of the arcs from the view edge default to 3 px and
+ * 12 px and can be changed with setArcStrokeWidth and setArcInset.
  */
 package com.tormetro.mshwari.views.loader;
 
@@ -18,10 +20,15 @@
     float degrees = 0F;
     float scaleFloat = 1F;
 
+    // Outline thickness of every arc in unscaled px. It pulses with scaleFloat like the arcs.
+    private float strokeWidth = 3F;
+    // Distance between each arc rectangle and its unscaled bounds, in unscaled px.
+    private float arcInset = 12F;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Stroke style makes the arcs 3 px outlines with no fill.
-        paint.setStrokeWidth(3f);
+        // Stroke style makes the arcs strokeWidth px outlines (3 px by default) with no fill.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         // The canvas is moved to the view's centre, so the arc rectangles below are given in
@@ -38,9 +45,9 @@
         // places one outer arc on the left and one on the right, with gaps at the top and bottom.
         float[] startAngles = {135, -45};
         for (int index = 0; index < 2; index++) {
-            // The rectangle is the whole view inset by 12 px on each side. For a 100-wide view it
-            // runs from −38 to 38.
-            RectF rectF = new RectF(-translateX + 12F, -translateY + 12F, translateX - 12F, translateY - 12F);
+            // The rectangle is the whole view inset by arcInset on each side. For a 100-wide view
+            // and the default inset of 12 px it runs from −38 to 38.
+            RectF rectF = new RectF(-translateX + arcInset, -translateY + arcInset, translateX - arcInset, translateY - arcInset);
             canvas.drawArc(rectF, startAngles[index], 90, false, paint);
         }
         canvas.restore();
@@ -54,9 +61,9 @@
         // pair's gaps.
         float[] startAngle1 = {225, 45};
         for (int index = 0; index < 2; index++) {
-            // The half-size is divided by 1.8 before the 12 px inset. For a 100-wide view, 50/1.8
-            // ≈ 27.8, giving a span of about −15.8 to 15.8.
-            RectF rectF = new RectF(-translateX / 1.8f + 12F, -translateY / 1.8f + 12F, translateX / 1.8f - 12F, translateY / 1.8f - 12F);
+            // The half-size is divided by 1.8 before the arcInset is taken off. For a 100-wide view
+            // and the default inset of 12 px, 50/1.8 ≈ 27.8, giving a span of about −15.8 to 15.8.
+            RectF rectF = new RectF(-translateX / 1.8f + arcInset, -translateY / 1.8f + arcInset, translateX / 1.8f - arcInset, translateY / 1.8f - arcInset);
             canvas.drawArc(rectF, startAngle1[index], 90, false, paint);
         }
     }
@@ -95,4 +102,39 @@
         return animators;
 
     }
+
+    /**
+     * Sets the outline thickness of the arcs in unscaled px. Defaults to 3.
+     *
+     * @throws IllegalArgumentException if the width is not a positive number
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0F)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the distance between the arc rectangles and the view bounds in unscaled px.
+     * Defaults to 12. Small views need a smaller inset to keep the inner arcs the right way out.
+     *
+     * @throws IllegalArgumentException if the inset is negative or not a number
+     */
+    public void setArcInset(float arcInset) {
+        if (!(arcInset >= 0F)) {
+            throw new IllegalArgumentException("arcInset must not be negative: " + arcInset);
+        }
+        this.arcInset = arcInset;
+        postInvalidate();
+    }
+
+    public float getArcInset() {
+        return arcInset;
+    }
 }
